The file-completeness check does its byte comparison in single-precision floating point. Once a video's expected size goes past about sixteen million bytes, both the file length and the expected size get rounded. A download that is a few bytes short can then count as complete in strict mode, and the lenient cut-off drifts too. The check should compare exact byte counts, so a truncated video is never treated as finished.

isFileComplete finds the expected size by matching the path against videoFilePath or videoFilePathHD. It keeps that size in a float named expectedSize. It then casts the file's long length to float and compares it with expectedSize times 1.0f, or 0.9f in lenient mode. A float has a 24-bit mantissa, so not every integer above 16,777,216 can be stored exactly. Between 2^26 and 2^27 neighbouring floats are 8 apart. Video files of that size are ordinary, so both sides of the comparison get rounded, and the answer depends on where they round, not on the real byte counts.

A concrete case: size is 100,000,003 and the file on disk holds 100,000,000 bytes. Today the expected size rounds to 100,000,000.0f and the length is exactly 100,000,000.0f, so strict mode calls the file complete while it is three bytes short. A length of 99,999,999 also rounds up to 100,000,000.0f and passes. A caller that plays videoFilePath when isFileComplete says yes will then open a truncated file. The 0.9f factor is itself not exactly nine tenths, so the lenient threshold is off by a few bytes as well.

The fix I want keeps everything in integer arithmetic. expectedSize becomes a long, and the lenient rule becomes a percentage comparison: length times 100 must be at least expectedSize times the required percent. That percent is 90 in lenient mode and 100 in strict mode. I keep the 90 as a private constant next to serialVersionUID, so the rule has a name in one place and is not a magic number. A static field plays no part in Serializable or in the parcel layout. I considered keeping the float and only switching to double, since a double holds every int and long length we will meet exactly. But 0.9 is still not exact in binary, so a lenient check could still be off by one byte at a boundary. Integer scaling has no such edge. Overflow is not a concern: length times 100 only overflows past about 9.2e16 bytes, and expectedSize comes from an int.

With the new lines, the first example gives 10,000,000,000 against 10,000,000,300 in strict mode, so the file is correctly not complete. For size 1000 in lenient mode, 900 bytes gives 90,000 against 90,000 and passes, while 899 gives 89,900 and fails, exactly as the doc comment describes. A path that matches neither video path still leaves expectedSize at 0, so any existing file passes. A missing file still fails on exists. If the path equals both stored paths, the SD size still wins because the branch order is unchanged. The doc comment gains a sentence saying that the comparison is exact in bytes.

A test should pin down the large-size case above with a strict check. It should also check the lenient boundary at exactly 90% and at one byte below it, and a mid-size example such as size 20,000,001 with a length of 20,000,000. Callers keep the same signature and semantics, so nothing else needs to change.

@@ -21,6 +21,10 @@
 
 public class MediaInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1999227770321L;
+    /**
+     * Share of the expected size, in percent, that isFileComplete accepts in lenient mode.
+     */
+    private static final long LENIENT_PERCENT = 90L;
     public String audioCodecs;
     /**
      * audioBandwidth and audioFileSize are nullable so that "unknown" differs from 0; the parcel
@@ -183,9 +187,9 @@
     }
 
     /**
-     * E.g. size 1000: strict mode needs 1000 bytes, lenient mode 900. A path that matches neither
-     * video path keeps expectedSize 0, so any existing file passes. A missing file fails on
-     * exists.
+     * E.g. size 1000: strict mode needs 1000 bytes, lenient mode 900. The comparison is done in
+     * whole bytes, so large sizes are checked exactly. A path that matches neither video path
+     * keeps expectedSize 0, so any existing file passes. A missing file fails on exists.
      */
     public boolean isFileComplete(String filePath, boolean lenient) {
         if (filePath == null) {
@@ -195,14 +199,16 @@
         boolean exists = file.exists();
         long length = file.length();
         // Expected size of the matching video; 0 when the path belongs to neither
-        float expectedSize = 0.0f;
+        long expectedSize = 0L;
         if (filePath.equals(this.videoFilePath)) {
             expectedSize = this.size;
         } else if (filePath.equals(this.videoFilePathHD)) {
             expectedSize = this.sizeHD;
         }
-        // Lenient mode accepts a file with at least 90% of the expected size
-        return exists && ((float) length) >= expectedSize * (lenient ? 0.9f : 1.0f);
+        // Lenient mode accepts a file with at least LENIENT_PERCENT of the expected size; both
+        // sides are scaled by 100 in long arithmetic so no byte is lost to rounding
+        long percent = lenient ? LENIENT_PERCENT : 100L;
+        return exists && length * 100L >= expectedSize * percent;
     }
 
     public String toString() {
